When feedback fails to send, the user sees a toast but nothing is left in the log. There is no record of how long the request took, how much text was sent, or which app version, channel and system it came from. A blank submit also leaves no trace. When closing the keyboard on back fails, the error is silently discarded. The screen should record enough, at sensible log levels, to explain a failed or ignored submit from a device log. It must never log the feedback text itself or the raw device identifier. Nothing the user sees should change.

The screen does three things worth tracing: it gathers a handful of environment values in initData, it sends the trimmed feedback text through FeedbackFactory, and it handles the back icon by hiding the keyboard before leaving. None of these leaves a log line today. The two request callbacks only show a toast. onSuccess then calls finish, while onError leaves the screen open. The back handler wraps the keyboard call in a try with an empty catch, so a null from getCurrentFocus or any other failure vanishes without a trace.

The most useful gap is the failure path. When onError fires, the only evidence is a toast on the user's screen. The activity already collects appVersion, iphoneManufacturer, phoneVersion, deviceId and channel, but nothing in this class reads them after initData fills them. Those are exactly the values someone would want beside a failure. So I plan to write a warning on error that carries the elapsed time since the request started, the length of the submitted text, and a summary of those environment values.

I will keep one private helper that builds the environment summary. That way initData and onError print the same fields in the same order instead of two concatenations that can drift apart. The helper reports deviceId only as hasDeviceId, true or false, using TextUtils.isEmpty, which the file already imports. An IMEI-style identifier has no business in a shared log, and whether it was obtained at all is the diagnostic part. For the same reason the feedback text is never logged; only its length is. The comment above the request call will say so, so nobody adds the text later.

I am using android.util.Log with a private static TAG string naming the activity, rather than routing through ToastUtils or some app-wide logger. Log is the platform facility, needs only one import, and carries levels. Levels matter here. The collected environment and a submit start are debug detail. A successful submit is info. A failed submit and a failed keyboard hide are warnings. A blank submit is debug, because it is ordinary user behaviour that is only interesting when reconstructing a session.

For timing, I capture System.currentTimeMillis in a final local before calling requestData, along with the length as a final int. The anonymous FactoryCallBack can then read both without touching the fields. Both callbacks compute the elapsed milliseconds from that start. I compute the length once from the trimmed string passed in, which is what the factory actually receives.

The back handler keeps its shape. The try still covers both the cast of getSystemService and the hideSoftInputFromWindow call, and onBackPressed still runs after the catch no matter what. The only difference is that the catch now passes the exception to Log.w, so a NullPointerException from getCurrentFocus shows up with its stack trace. Its comment currently says the empty catch swallows the failure. That will no longer be true, so I will reword it to say the catch logs the failure and carries on.

For the blank-submit branch, I log the raw length of the editable next to the fact that the trimmed text was empty. That tells apart a field that was truly empty from one holding only spaces or line breaks. The existing comment there explains that such input is prompted rather than sent. The toast with R.string.feedbackcontent stays exactly where it is.

Two examples. Suppose the field holds three spaces and the user taps submit. Today the trim gives an empty string, the prompt toast appears, and the log is silent. Afterwards the same toast appears and a debug line reads "submit ignored: feedback is blank after trim, raw length=3". Now suppose the field holds "app crashes" and the request fails. Today the user sees "提交失败,请稍后重试" and nothing else is recorded. Afterwards the same toast appears and a warning records "feedback submit failed after" some number of milliseconds, "length=11", followed by appVersion, manufacturer, systemVersion, channel and hasDeviceId.

Edge cases are mild. If any collected value is null, string concatenation prints "null", which is itself informative and cannot throw. If onError fires after the activity is gone, the log line is harmless; that timing risk already exists for the toast. The text watcher does not need logging. It fires on every keystroke, and its only effect is a background change that is easy to see on screen.

A test, probably a Robolectric one given the Android dependencies, should pin down a few things. A blank submit still shows the prompt and never reaches FeedbackFactory. A failing factory call leaves the activity open and the text intact, while a successful one finishes it. No captured log line contains the submitted text or the value returned by SystemUtil.getIMEI. Tapping back with no focused view still reaches onBackPressed and records a warning instead of crashing. The FeedbackActivity_ViewBinding class calls onViewClicked, and SettingFragment2 starts the activity with a plain Intent. Both keep working, because no public signature changes.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -32,6 +33,8 @@
  * 意见反馈
  */
 public class FeedbackActivity extends BaseActivity {
+
+    private static final String TAG = "FeedbackActivity";
 
 
     @BindView(R.id.iv_back)
@@ -71,6 +74,7 @@
         phoneVersion = SystemUtil.getSystemVersion();
         deviceId = SystemUtil.getIMEI(this);
         channel = Utils.getMetaValue(this, "UMENG_CHANNEL");
+        Log.d(TAG, "initData: " + describeEnvironment());
     }
 
     @Override
@@ -104,10 +108,15 @@
     private void postFeedbackContent(String feedbackContent) {
 
         // Only the trimmed text is passed to the factory; the callbacks decide whether the screen
-        // stays open.
+        // stays open. The text itself is never logged, only its length.
+        final int contentLength = feedbackContent.length();
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "submitting feedback, length=" + contentLength);
         FeedbackFactory.getInstance().requestData(feedbackContent, new FactoryCallBack() {
             @Override
             public void onSuccess() {
+                Log.i(TAG, "feedback submitted in " + (System.currentTimeMillis() - startTime)
+                        + " ms, length=" + contentLength);
                 ToastUtils.showShort(FeedbackActivity.this, "提交成功");
                 // The screen closes only on success; onError leaves it open with the text intact.
                 finish();
@@ -115,10 +124,24 @@
 
             @Override
             public void onError() {
+                Log.w(TAG, "feedback submit failed after " + (System.currentTimeMillis() - startTime)
+                        + " ms, length=" + contentLength + ", " + describeEnvironment());
                 ToastUtils.showShort(FeedbackActivity.this, "提交失败,请稍后重试");
             }
         });
 
+    }
+
+    /**
+     * Summarises the values gathered in initData for log lines; the device id is reported only as
+     * present or absent.
+     */
+    private String describeEnvironment() {
+        return "appVersion=" + appVersion
+                + ", manufacturer=" + iphoneManufacturer
+                + ", systemVersion=" + phoneVersion
+                + ", channel=" + channel
+                + ", hasDeviceId=" + !TextUtils.isEmpty(deviceId);
     }
 
 
@@ -126,12 +149,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // getCurrentFocus can return null when no view has focus; the empty catch swallows
-                // that or any other failure, so going back is never blocked.
+                // getCurrentFocus can return null when no view has focus; the catch logs that or
+                // any other failure and carries on, so going back is never blocked.
                 try {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 } catch (Exception e) {
+                    Log.w(TAG, "hide soft input before back failed", e);
                 }
                 onBackPressed();
                 break;
@@ -140,6 +164,8 @@
                 // Trimming first means input of only spaces or line breaks also gets the prompt
                 // instead of a request.
                 if (TextUtils.isEmpty(feedbackContent)) {
+                    Log.d(TAG, "submit ignored: feedback is blank after trim, raw length="
+                            + editFeedback.getText().length());
                     ToastUtils.showShort(this, getString(R.string.feedbackcontent));
                 } else {
                     postFeedbackContent(feedbackContent);
